In the play history list, the 今天 and 更早 labels can end up in the wrong place. If a refresh does not deliver a new first page, the next page that loads can show the same label a second time in the middle of the list. If an older page arrives after a refresh has begun, the reloaded list can lose a label altogether. Each label should sit above the first item of its section, whatever order pages load, fail or reload in. A label may follow the current day when rows are redrawn after midnight. Otherwise the dates become misleading.

The labels are decided at load time at present. When a page arrives, onApiSuccess walks its items and asks isTodayHeader and isEarlierHeader whether each one should carry a mark. Those methods consult hasTodayHeader and hasEarlierHeader, which remember whether any page so far has already supplied a label. convertBean then only reads the mark stored on the item and shows 今天, 更早 or nothing.

The weakness is that the two flags describe the history of requests, not the content of the list. They are cleared in onRefresh, before super.onRefresh() is even called, so they are reset when a reload is asked for and not when one succeeds. From that moment until a new first page arrives, the flags say that no label exists, while the rows on screen, which probably stay where they are until new data comes, still have theirs.

Take a concrete case where today is 12 May. Page one holds A at 12 May 10:00, B at 12 May 08:00 and C at 11 May 21:00. A sets hasTodayHeader and is marked 今天. B is no longer eligible for today, is not before midnight, and gets nothing. C is before the zero date, sets hasEarlierHeader and is marked 更早. So far the result is right.

Now the user pulls to refresh with no connection. Both flags go back to false, the request fails, and nothing sets them again. The user scrolls on, and page two arrives with D at 11 May 20:00 and E at 5 May 09:00. For D, isToday is false, hasEarlierHeader is false and the zero date is later than D's time, so D is marked. The list now reads 更早 above C and 更早 again above D, two rows of the same section.

The opposite fault appears when page two is already on its way as the refresh starts. The flags are cleared, page two lands first, and D claims hasEarlierHeader. When the fresh page one follows, C is refused because the flag is already true. If the base class replaces the list with that page, which it probably does, the visible list has no 更早 label at all. Whether the base class cancels outstanding requests still has to be checked, but correct labels should not depend on it.

The smallest repair would be to move the reset into onApiSuccess, for the first page only. I do not like it. It needs to know which number the base class uses for its first page, and that would have to be confirmed. It also leaves the late page problem alive: a page two that arrives after a reset still consumes a flag on behalf of rows that may never be shown next to it. Resetting on failure instead would mean restoring previous flag values, which is more bookkeeping of the same fragile kind.

What a label really means is simple: this row starts a section. That can be read from the list itself by comparing an item with the one directly above it. An item deserves 今天 if it is from today and the previous item is not, or there is no previous item. It deserves 更早 if it is before today and the previous item is not, or again there is none. So I keep isTodayHeader and isEarlierHeader, give them the previous item as a second argument, and call them from convertBean, where the row's position is known.

With that in place the flags, their reset and the marking loop have no remaining purpose. The onRefresh override existed only to clear the flags around a call to super, so the inherited behaviour is enough. onApiSuccess just hands apiResult.getValue() to onGetDataSuccess. One side effect is that a null value is no longer dereferenced by the loop and reaches onGetDataSuccess instead; whether the server ever sends one is something to check, not something I rely on.

Running the same example through the new rule, A has no predecessor and is from today, so it shows 今天. B follows a today item and shows nothing. C is before today and follows B, so it shows 更早. After the failed refresh, D arrives under C; both are before today, so D shows nothing. In the late page case, the reloaded C still sits under B and still gets its label, regardless of what page two did earlier. The outcome is a function of the rows alone.

The position needs a little care. The adapter can have header views, and the layout position counts them, so getPreviousItem subtracts getHeaderLayoutCount from getLayoutPosition before looking one row up. I use the layout position and not the adapter position because the latter can be unavailable while an update is pending. For the first data row the result is zero, and the helper returns null without asking the adapter for a negative index.

Recycling stays safe, because the final else branch still hides ll_top for every row that is not a section start. Appending a page does not invalidate rows already drawn either: a row depends only on the one above it, and adding items at the end leaves that neighbour alone. The first row of a new page is compared with the last row of the page before, which is exactly the comparison the flags were trying to imitate.

The zero date comparison stays strict, so an item updated exactly at midnight is not counted as earlier, as now. An item whose time lies after today, for example through a skewed clock, is neither today nor before today and still has no label. The rule does assume that history comes newest first, which is probably how the server orders it. If a today item ever appeared below an older one, it would get a second 今天, where the flags would have suppressed it; I find that honest, since a new run of today items really does start there.

Because the decision moves to binding time, it uses the current day at that moment. If the screen stays open past midnight, rows that are bound again are judged against the new day, so yesterday's first item changes from 今天 to 更早. Rows that are not rebound keep their old text until they scroll off or the list reloads, so for a short while the two can be mixed. The old marks stayed frozen at load time, which was wrong in its own way, and I accept this. The extra date checks per row are cheap.

A test should pin down the two header methods with small pairs: today under nothing, today under today, earlier under today, earlier under earlier, and earlier under nothing for a list with no items from today. On the screen itself, the valuable scenarios are a failed refresh followed by loading another page, expecting a single 更早, and an older page delivered after a refresh has started, expecting the reloaded list to keep both labels. A case with an adapter header view would guard the position arithmetic.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's play history page by page, adds "today" and "earlier" section labels, opens
  * items by URL and can clear all history. BaseListActivity requests each page through getListData,
- * which calls getWatchHistoryList. That method marks at most one item as the today header and one
- * as the earlier header before handing the list to onGetDataSuccess, and convertBean turns these
- * marks into a visible label. The two has-header flags are shared across pages, so each label
- * appears once in the whole list, and onRefresh clears them before reloading. The toolbar's right
+ * which calls getWatchHistoryList. convertBean compares each item with the one above it in the
+ * adapter and shows a label where the today or the earlier section begins, so the labels depend
+ * only on the rows in the list and not on how its pages were loaded. The toolbar's right
  * button opens a confirm dialog that clears the history on the server and then refreshes the list.
  */
 package com.ralsavia.pelvibex.ui.main.mine;
@@ -46,12 +45,6 @@
  */
 public class UserWatchHistoryActivity extends BaseListActivity<WatchHistoryItem> {
 
-    /**
-     * Record whether a header has already been assigned in any page loaded so far; they are reset
-     * only in onRefresh.
-     */
-    private boolean hasTodayHeader = false;
-    private boolean hasEarlierHeader = false;
     private String mUrl;
 
     @Override
@@ -81,12 +74,13 @@
 
         ViewUtils.setImageViewRoundedCover((ImageView) helper.getView(R.id.img_content_cover), item.getCoverURL());
 
-        // The header row appears only on items marked during loading, and every other row hides it
-        // explicitly because rows are recycled.
-        if (item.isTodayHeader()) {
+        // The header row appears only where a section begins, judged against the row above, and
+        // every other row hides it explicitly because rows are recycled.
+        WatchHistoryItem previousItem = getPreviousItem(helper);
+        if (isTodayHeader(item, previousItem)) {
             helper.setVisible(R.id.ll_top, true);
             helper.setText(R.id.text_history_date_mark, "今天");
-        } else if (item.isEarlierHeader()) {
+        } else if (isEarlierHeader(item, previousItem)) {
             helper.setVisible(R.id.ll_top, true);
             helper.setText(R.id.text_history_date_mark, "更早");
         } else {
@@ -121,15 +115,6 @@
     }
 
     @Override
-    public void onRefresh() {
-        // The header flags are cleared before the base refresh reloads from the first page, so the
-        // new first page can carry the headers again.
-        hasEarlierHeader = false;
-        hasTodayHeader = false;
-        super.onRefresh();
-    }
-
-    @Override
     protected void getListData(int page) {
         getWatchHistoryList(page);
     }
@@ -212,27 +197,6 @@
                 .subscribe(new CommonSubscriber<>(this, false, true, new BaseApiListener<DataResult<List<WatchHistoryItem>>>() {
                     @Override
                     public void onApiSuccess(final DataResult<List<WatchHistoryItem>> apiResult) {
-
-                        List<WatchHistoryItem> historyItemList = apiResult.getValue();
-
-                        // Walking the list in order, the first item updated today becomes the
-                        // today header and skips the earlier check. Example: with items from
-                        // today, today, yesterday and last week, the first gets 今天, the third gets
-                        // 更早, and the rest get no label.
-                        for (WatchHistoryItem item : historyItemList) {
-
-                            if (isTodayHeader(item)) {
-                                item.setTodayHeader(true);
-                                continue;
-                            }
-
-                            if (isEarlierHeader(item)) {
-                                item.setEarlierHeader(true);
-                            }
-
-                        }
-
-                        // The same list object is passed on, now carrying the header marks.
                         onGetDataSuccess(apiResult.getValue());
                     }
 
@@ -246,42 +210,35 @@
     }
 
     /**
-     * 设置当天头标志
-     */
-    private boolean isTodayHeader(WatchHistoryItem item) {
-        if (hasTodayHeader) {// 已设置
-            return false;
-        }
-
-        // Only the first today item marks the header, because the flag turns true and later calls
-        // return false.
-        if (DateUtils.isToday(item.getUpdateTime())) {
-            hasTodayHeader = true;
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 设置更早的头标志
-     */
-    private boolean isEarlierHeader(WatchHistoryItem item) {
-
-        if (hasEarlierHeader) {// 已设置
-            return false;
-        }
-
+     * 获取列表中的上一条记录，第一条返回 null
+     */
+    private WatchHistoryItem getPreviousItem(BaseViewHolder helper) {
+        // The layout position also counts the adapter's header views.
+        int position = helper.getLayoutPosition() - mAdapter.getHeaderLayoutCount();
+        return position > 0 ? (WatchHistoryItem) mAdapter.getItem(position - 1) : null;
+    }
+
+    /**
+     * 是否为当天的第一条
+     */
+    private boolean isTodayHeader(WatchHistoryItem item, WatchHistoryItem previousItem) {
+        return DateUtils.isToday(item.getUpdateTime())
+                && (previousItem == null || !DateUtils.isToday(previousItem.getUpdateTime()));
+    }
+
+    /**
+     * 是否为更早的第一条
+     */
+    private boolean isEarlierHeader(WatchHistoryItem item, WatchHistoryItem previousItem) {
+        return isBeforeToday(item) && (previousItem == null || !isBeforeToday(previousItem));
+    }
+
+    private boolean isBeforeToday(WatchHistoryItem item) {
         // Items whose update time is strictly before the time returned by getZeroDate for the
         // current moment count as earlier.
         long zeroDate = DateUtils.getZeroDate(new Date()).getTime();
 
-        if (zeroDate > item.getUpdateTime()) {
-            hasEarlierHeader = true;
-            return true;
-        }
-
-        return false;
+        return zeroDate > item.getUpdateTime();
     }
 
     /**
